When document generation asks for a version label that an original position does not carry, this exception reports the XPath, the position value and the requested label, but nothing about which labels the position does carry. Callers that want to show a useful message, or offer a "did you mean" hint for a label that differs only in case or stray spaces, must collect that information again themselves. The exception should optionally carry the available labels and be able to suggest a close match. Code that throws it today must keep working, and the message text must stay exactly as it is.

The exception stores three strings: the XPath of the invalid original position, its value, and the version label that was requested. The only constructor passes a message built from the `messages` table and those three values to `LorsaTiaProcessingException`, along with the fixed `errorCode` and `FailureSeverity.FATAL_ERROR`. The getters simply return the stored strings. Nothing in the class records what the original position actually offers. Whoever catches the exception knows what was asked for and where, but not what would have worked.

That is the gap. This failure is almost always a near miss: a label typed in a different case, or with trailing whitespace from a configuration value, or a label that exists on other positions but not on this one. At the throw site the code that walked the original position probably already has the list of labels it compared against, but it has nowhere to put it. So the catcher either shows a bare "not present" message or repeats the lookup.

I want the exception to carry an optional list of available version labels, and to be able to answer one narrow question itself: is there an available label that matches the requested one once case and surrounding whitespace are ignored? That suggestion is specific to what this exception is about. It is not a general convenience method.

For the shape, I add a second constructor that takes the same three strings plus a `List<String> availableVersionLabels`. The existing three-argument constructor stays with the same signature and delegates with `this(..., null)`. Because the new constructor is the only one with four parameters, the `null` argument is not ambiguous. The `super(...)` call moves into the new constructor unchanged: the same `messages[2]`, `messages[1]` and `messages[0]` concatenation, the same `errorCode` and the same severity. The message text, the error code and the severity are therefore identical for both constructors, and every existing throw site compiles and behaves as before.

I am deliberately not adding the available labels to the message. The message is built from the `messages` table, and other parts of the program may match against it or display it. Adding to that string would change text that callers rely on. Callers that want the labels in their own output can read them from the getter.

I store the list defensively. A null or empty argument becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList<String>` and wrapped with `Collections.unmodifiableList`. If the thrower later reuses or clears its own list, the exception keeps what it was given, and the catcher cannot change the exception's state. Both branches assign the final field, so it stays `final` like the other three. The exception is `Serializable` through its superclass, and both the empty list and the unmodifiable wrapper around an `ArrayList` are serializable, so the new field adds no serialization hazard. I leave `serialVersionUID` alone: a new field is a compatible change, and older serialized forms would just read it as null. I explicitly write the type argument on the `ArrayList` instead of using the diamond, to match the file's plain style. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

`getAvailableVersionLabels()` returns the stored list. For the three-argument constructor this is the empty list, never null, so callers can iterate without checking. `getSuggestedVersionLabel()` trims the requested label and walks the available labels in order. It returns the first one that, after trimming, is equal ignoring case. If none matches it returns null. It also returns null if `versionLabelRequested` itself is null, because the class does not guard its constructor arguments and I am not adding such guards. Null entries in the list are skipped rather than failing. The returned value is the available label exactly as given, untrimmed, because that is the spelling that would actually resolve.

An example. Suppose the thrower passes labels `["Draft", "Final"]` and the requested label is `"final "`. Today only the message and the three strings exist, and there is no suggestion. With the new lines, `getAvailableVersionLabels()` returns `["Draft", "Final"]` and `getSuggestedVersionLabel()` returns `"Final"`. If the request is `"v3"` against the same list, the suggestion is null and the list is still available for display. If the exception comes from the old three-argument constructor, the list is empty and the suggestion is null. That is exactly what a caller who never had this information gets today.

One edge case is worth naming. If a thrower passes a list that contains the requested label exactly, the suggestion returns that label. That should not happen, because the exception means the label was not found, but the method does not second-guess its input. Duplicates in the list are harmless: the first match wins. Order is preserved from the caller's list, which matters if a caller displays the labels.

I also considered taking a `String[]` to match the plain style of the three-string parameters. A `List` is what the collection code around version labels most likely already has, and it lets me store an unmodifiable view without exposing a mutable array through a getter. I also considered a fuzzier suggestion, such as edit distance. Case and whitespace are the realistic near misses for labels that come from configuration, and anything fuzzier risks suggesting a different version. That would be worse than no suggestion in a fatal document-generation error.

The class Javadoc currently says only that no original position matches the label. I extend it with a sentence that the available labels may be recorded too, so that a reader of the API sees the new capability. The new constructor gets its own Javadoc in the same `@param name - description` form as the existing one, and notes that the list may be null when unknown.

A test should pin down several things. The three-argument constructor still produces the same `getMessage()` as before, plus an empty, non-null available list. The four-argument constructor produces the same message for the same three strings. The stored list is a copy, so mutating the argument afterwards does not change it, and the list is read-only. The suggestion ignores case and surrounding whitespace, returns the original spelling, returns null when nothing matches, and tolerates a null entry in the list and a null requested label.

@@ -1,8 +1,15 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No original position matches the version label requested for document
  * generation.
+ * <p>
+ * When known, the version labels that the original position does carry are
+ * recorded as well, so that callers can report them or suggest a close match.
  * 
  */
 public class VersionLabelNotPresentInOriginalPositionException extends
@@ -12,6 +19,7 @@
 	private final String invalidOriginalPositionXPath;
 	private final String invalidOriginalPositionValue;
 	private final String versionLabelRequested;
+	private final List<String> availableVersionLabels;
 	private static final String[] messages;
 
 	static {
@@ -44,6 +52,24 @@
 	public VersionLabelNotPresentInOriginalPositionException(
 			String invalidOriginalPositionXPath,
 			String invalidOriginalPositionValue, String versionLabelRequested) {
+		this(invalidOriginalPositionXPath, invalidOriginalPositionValue,
+				versionLabelRequested, null);
+	}
+
+	/**
+	 * Creates a VersionLabelNotPresentInOriginalPositionException that also
+	 * records the version labels present in the original position.
+	 * 
+	 * @param invalidOriginalPositionXPath - the invalid original position path
+	 * @param invalidOriginalPositionValue - the invalid original position value.
+	 * @param versionLabelRequested - the version label
+	 * @param availableVersionLabels - the version labels the original position
+	 *            does carry; may be null when unknown
+	 */
+	public VersionLabelNotPresentInOriginalPositionException(
+			String invalidOriginalPositionXPath,
+			String invalidOriginalPositionValue, String versionLabelRequested,
+			List<String> availableVersionLabels) {
 		super(messages[2] + invalidOriginalPositionXPath + messages[1]
 				+ invalidOriginalPositionValue + messages[0]
 				+ versionLabelRequested, errorCode,
@@ -51,6 +77,13 @@
 		this.invalidOriginalPositionXPath = invalidOriginalPositionXPath;
 		this.invalidOriginalPositionValue = invalidOriginalPositionValue;
 		this.versionLabelRequested = versionLabelRequested;
+		if (availableVersionLabels == null || availableVersionLabels.isEmpty()) {
+			this.availableVersionLabels = Collections.emptyList();
+		} else {
+			this.availableVersionLabels = Collections
+					.unmodifiableList(new ArrayList<String>(
+							availableVersionLabels));
+		}
 	}
 
 	/**
@@ -72,6 +105,34 @@
 	 */
 	public String getVersionLabelRequested() {
 		return versionLabelRequested;
+	}
+
+	/**
+	 * @return the version labels present in the original position, never
+	 *         null; empty when they were not recorded
+	 */
+	public List<String> getAvailableVersionLabels() {
+		return availableVersionLabels;
+	}
+
+	/**
+	 * Looks for an available version label that matches the requested one
+	 * when case and surrounding whitespace are ignored.
+	 * 
+	 * @return the matching available version label as recorded, or null when
+	 *         there is none
+	 */
+	public String getSuggestedVersionLabel() {
+		if (versionLabelRequested == null) {
+			return null;
+		}
+		String requested = versionLabelRequested.trim();
+		for (String label : availableVersionLabels) {
+			if (label != null && label.trim().equalsIgnoreCase(requested)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	private static char[] prepare(String text) {
